The row binding in this adapter is spread over more pieces than one row type needs. The bind callback checks the holder type, casts it and hands a bare position to a separate private method. That method looks the entry up again, reaches into the holder's fields, and ends in an empty branch on the click listener that does nothing. Reading or changing how a row is filled means jumping between these pieces. The binding should sit with the views it fills, with the dead listener branch gone. Every row must still look exactly as it does now.

Today a row is filled in three steps. `onBindViewHolder` checks that the holder is an `ImageViewHolder` and casts it. It then passes the holder and the raw position to the private `bindItem`. `bindItem` fetches `items.get(position)` and starts a Glide request into `viewHolder.image`. It sets `viewHolder.introText` to the entry's `intro`. Last comes `if (null != listener) { }`, which has an empty body and so does nothing.

None of this indirection earns its keep. The adapter has exactly one holder type, and `bindItem` exists only to reach into that holder's two private fields from outside. Passing a position instead of the entry means the holder never knows what it shows; the adapter works that out on its behalf. The empty listener branch is worse than dead code, because it suggests click handling exists when it does not. The comment on `setOnItemClickListener` backs up that false impression by talking about "later checks in bindItem".

The simplification I want is to give `ImageViewHolder` a `bind(ItemData)` method that fills its own `image` and `introText`. `onBindViewHolder` then looks up the entry once and hands it straight to the holder. `bindItem` goes away completely, and the empty listener check goes with it. The holder is a non-static inner class, so it can still use the adapter's `context` field for `Glide.with(context)`. The Glide request stays exactly the same: `diskCacheStrategy(DiskCacheStrategy.ALL)`, `priority(Priority.HIGH)`, and no placeholder or error image. The comment that explains these options moves onto the new method so it stays next to the code it describes.

I considered going further and typing the adapter as `RecyclerView.Adapter<ImageViewHolder>`. That would remove the `instanceof` and the cast. But it changes the public superclass signature, and code elsewhere may hold this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It would also expose the private holder type in a public generic signature. The public `createImageViewHolder` is also part of the surface I leave alone. So I keep the generic parameter and the `instanceof` guard. The guard is cheap, and it keeps the bind callback safe if a second row type is ever added.

I also considered using `itemView.getContext()` inside the holder instead of the adapter's `context`. That would tie the Glide request to the view's context rather than the one passed to the constructor, which can change Glide's lifecycle binding. Keeping the `context` field means the request is built exactly as before.

I do not touch the listener field, the empty `OnItemClickListener` interface, or `setOnItemClickListener`. Other code may set a listener, and that must keep compiling. The setter's comment, though, names checks in `bindItem` that will no longer exist. I reword it to say the listener is stored but not consulted when binding a row yet. Its other claim stays: rows bound before the call are not rebound. The header comment at the top of the class also names `bindItem` as the place where loading happens. I rewrite that sentence to say each `ImageViewHolder` fills itself from its entry. The later sentence about `GridLayoutManager` spans stays untouched.

Here is a concrete case with two entries, where the entry at position 1 has some `imageAll` value and `intro` "Hello". Today `onBindViewHolder(holder, 1)` passes the `instanceof` check and calls `bindItem(holder, 1)`. That method reads `items.get(1)`, starts the Glide load into the row's image, sets the text to "Hello", and then does nothing in the listener branch. After the change, the same call reads `items.get(1)` in `onBindViewHolder` and calls `bind` on the holder. The holder starts the identical Glide load into its own image and sets its text to "Hello". The visible result is the same, and no listener is consulted in either version.

The edge cases come out the same. With the no-argument constructor, `items` is null, so `getItemCount` returns 0 and RecyclerView never asks to bind. An out-of-range position would throw from `items.get` in both versions; only the method that throws differs. If a holder of another type somehow arrived, both versions skip it, because the `instanceof` guard stays. A null `intro` goes to `setText` unchanged as before. A null `imageAll` goes to Glide unchanged as before.

Nothing outside the adapter needs to change. The public constructors, `createImageViewHolder`, `getItemCount`, `onAttachedToRecyclerView`, the listener interface and its setter all keep their signatures. `bind` is package-private on a private inner class, so it adds nothing to the public surface. The span-size lookup that makes each row take the full span count is unaffected.

A test should pin down three things. It should inflate a holder through `createImageViewHolder`, bind a position, and check that the text view shows that entry's `intro`. It should check that binding runs the same whether or not a listener has been set. And it should check that an adapter built with no arguments reports zero items. A test with a fake image loader or a Robolectric setup could also confirm that the Glide target is the row's image view.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemData entries to image rows in a RecyclerView, with one holder type for every position.
- * bindItem loads each entry's imageAll into the image through Glide and puts its intro in the text
- * view. Under a GridLayoutManager each row takes the full span count, so the grid lays out as a
+ * Each ImageViewHolder fills itself from its entry: it loads imageAll into the image through Glide
+ * and puts intro in the text view. Under a GridLayoutManager each row takes the full span count, so
+ * the grid lays out as a
  * single column.
  */
 package com.game.wanq.player.model;
@@ -56,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
-            bindItem((ImageViewHolder) holder, position);
+            ((ImageViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -92,17 +93,15 @@
             image = (ImageView) itemView.findViewById(R.id.syImageO);
             introText = (TextView) itemView.findViewById(R.id.syTextIntext);
         }
-    }
 
-    private void bindItem(ImageViewHolder viewHolder, final int position) {
-        ItemData mItem = items.get(position);
-        // Glide caches both the source and the transformed image on disk (DiskCacheStrategy.ALL)
-        // and gives this load high priority. No placeholder or error image is set, so a failed
-        // load shows no image from this request.
-        Glide.with(context).load(mItem.imageAll).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(viewHolder.image);
-        viewHolder.introText.setText(mItem.intro);
-        if (null != listener) {
-
+        /**
+         * Fills this row from one entry. Glide caches both the source and the transformed image on
+         * disk (DiskCacheStrategy.ALL) and gives this load high priority. No placeholder or error
+         * image is set, so a failed load shows no image from this request.
+         */
+        void bind(ItemData item) {
+            Glide.with(context).load(item.imageAll).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(image);
+            introText.setText(item.intro);
         }
     }
 
@@ -110,8 +109,8 @@
     }
 
     /**
-     * Stores the listener for later checks in bindItem. Rows bound before this call are not
-     * rebound.
+     * Stores the listener. Binding a row does not consult it yet, and rows bound before this call
+     * are not rebound.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
